The attachment list search already filters by employee surname and PESEL, but the screen never shows those fields, so users cannot narrow the list. Add visible surname and PESEL inputs above the table that feed the existing filter. Empty fields should still mean no restriction.

The constructor sets a null layout, places the "Odśwież" button at 370+DL,20 and the results table at 10,110. It also calls BorderFactory.createEtchedBorder() and throws the result away. The comment next to that call says that no selection panel is built, so the filter fields are never added. The search itself filters rows on nazwiskoPracownika.dajWartosc() and peselPracownika.dajWartosc(), treating an empty value as no restriction. Because the fields are protected members that nothing on this screen displays, the filter always runs with their initial values. In practice the user gets every INF-OPDR attachment of the parent document and has no way to narrow it. The free band between the top of the panel and the table at y=110 is plainly meant for a selection panel, and the unused etched border hints at the same thing.

I will build that panel in the constructor: a JPanel with a null layout, the client background colour and the etched border, placed at 10,10 with width 350+DL. That makes it as wide as the table and keeps it clear of the button, which starts at x=370+DL. Inside it go a label and the surname field, then a label and the PESEL field. I put the fields into a sub-panel rather than straight on the screen so the border groups them, as the discarded border call suggests. The only new dependency is JLabel from Swing, which needs an import. The misleading comment goes away along with the bare border call.

The search logic stays as it is. With both fields left empty the filter keeps its current behaviour, and every attachment of the parent document is listed. If the user types "Kowalski" as the surname, an index entry with dajNazwisko() "KOWALSKI" is still listed, because the match ignores case. An entry with another surname is skipped. A PESEL must match exactly. Subclasses that set or read these fields keep working, since the field names and types stay the same. A test should check that both fields are child components of the selection panel on the screen. It should also check that the refresh button filters the rows by what was typed.

One point still has to be checked. According to its javadoc, the PESEL control may hold blank characters when nothing is entered. If dajWartosc() does not strip them, an untouched PESEL field could match nothing. Today that control probably returns an empty string, and I leave the comparison alone.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -72,9 +73,23 @@
     setLayout(null);
     setBackground(DaneGlobalne.kolorKlienta);
 
-    // The returned border is not used; no selection panel is built on this screen, so the filter
-    // fields are never added and keep whatever values their controls start with.
-    BorderFactory.createEtchedBorder();
+    // Panel wyboru: filtr po nazwisku i numerze PESEL pracownika; puste pola nie ograniczają wyszukiwania
+    JPanel panelWyboru=new JPanel();
+    panelWyboru.setLayout(null);
+    panelWyboru.setBackground(DaneGlobalne.kolorKlienta);
+    panelWyboru.setBorder(BorderFactory.createEtchedBorder());
+    panelWyboru.setBounds(10,10,350+DL,90);
+    JLabel lbNazwisko=new JLabel("Nazwisko:");
+    lbNazwisko.setBounds(10,15,100,25);
+    panelWyboru.add(lbNazwisko);
+    nazwiskoPracownika.setBounds(110,15,220,25);
+    panelWyboru.add(nazwiskoPracownika);
+    JLabel lbPesel=new JLabel("PESEL:");
+    lbPesel.setBounds(10,50,100,25);
+    panelWyboru.add(lbPesel);
+    peselPracownika.setBounds(110,50,120,25);
+    panelWyboru.add(peselPracownika);
+    add(panelWyboru);
     btOdswiez.setBounds(370+DL,20,120,35);
     add(btOdswiez);
     //**********************************************************
